Rewarded ads keep a single callback per ad unit, and that one slot serves both loading and showing. If two screens ask for the same unit while it loads, the SDK is asked to load twice, two request events are recorded, and only the last caller hears the result. Asking to load while an ad is on screen also takes over the viewer's close notice. When an ad fails to show, its callback and the "preload next" wish are left behind. Every waiting caller should hear the load outcome, showing should have its own notices, and a caller that goes away should be able to stop waiting.

Today the rewarded side of the manager keeps one map, `rewardCallbacks`, from ad unit to a single `AdCallback`. `cacheRewardAd` puts its callback there as its first step, whether or not the ad is already ready. `showRewardAd` puts its own callback into the same map. The `RewardListener` then reads that one slot through `callback()` for every SDK event but `onAdHidden`, from `onAdLoaded` and `onAdLoadFailed` through `onAdDisplayed`, `onAdClicked` and `onAdDisplayFailed`. The map holds only one value per unit, so whoever wrote last gets every event after that.

Two callers caching the same unit show the first problem. Take unit "m-reward" with no ready ad. Caller A calls `cacheRewardAd`, so A goes into the map, `loadAd()` runs and an `ad_request` event goes out. Before the load ends, caller B does the same thing. B replaces A, `loadAd()` runs a second time and a second `ad_request` goes out. When the SDK fills, `onAdLoaded` sends one `ad_fill` and calls `onLoaded` on B only. A was probably a dialog waiting to enable its button, and it never hears anything. The request-to-fill ratio in analytics is also skewed by the duplicate request.

The second problem comes from mixing loading with showing. When `showRewardAd` is running an ad, the viewer's callback sits in the map waiting for `onAdHidden`. If any screen calls `cacheRewardAd` for that unit meanwhile, which a dialog does as soon as it opens, the viewer's callback is overwritten. The `onClosed` from `onAdHidden` then goes to the caching screen, and the viewer never learns the ad closed. Callers likely grant the reward on close, so this matters.

The third problem is in `onAdDisplayFailed`. It calls `callback().onFailed(false)` but removes nothing. The shower's callback stays in the map, and if `preloadNext` was asked for, the unit stays in `preloadAfterClose`. As far as I know the SDK does not send `onAdHidden` after a display failure, so the preload wish is never used. Worse, it is used later, on the close of some unrelated show that passed `preloadNext` false.

My fix splits the one slot into three pieces of state. `showCallbacks` holds the callback of the ad being shown, one per unit, written only by `showRewardAd`. `loadCallbacks` maps each unit to a list of callbacks waiting on its current load, in the order they asked. A `loadingRewardAds` set records which units have a load in flight. With these, `cacheRewardAd` on a ready ad still reports `onLoaded` at once and returns. It now leaves the show slot alone. Otherwise it adds the callback to the unit's waiting list, skipping it if the same callback is already there, and calls a private `loadRewardAd`. That helper only calls `loadAd()` and sends the request event when the unit is not already in the loading set. It adds the unit to the set before calling `loadAd()`, so a fake or SDK that reports synchronously still finds consistent state.

I considered a smaller fix that keeps one map but stops overwriting, for example keeping the first callback. That still drops every caller after the first and still mixes the load and show roles, so it swaps one lost notice for another. I also considered a single list of callbacks that receives every event. Then a caching screen would get `onShow` and `onClosed` for an ad it never showed, and a caller that grants rewards on close could grant twice. The load outcome belongs to everyone waiting; the show events belong only to the one who asked to show. Separate storage follows that split directly.

In the listener, a private `finishLoad()` takes the unit out of the loading set and removes its waiting list from the map before anyone is called. It returns that list, or an empty one. `onAdLoaded` keeps sending the fill event first and then calls `onLoaded` on each waiter. `onAdLoadFailed` keeps its log line and calls `onFailed(true)` on each. Because the list is detached and the loading flag is cleared first, a waiter can call `cacheRewardAd` again from inside `onFailed` to retry. That starts a fresh load with a fresh list rather than being swallowed or causing a concurrent modification. The SDK's `adUnitId` parameter in `onAdLoadFailed` shadows the field, but it names the same unit, so `finishLoad()` reading the field is correct.

The show events move to `showCallback()`. It keeps the old fallback to an empty `AdCallback` when nobody is registered, so `onAdDisplayed` and `onAdClicked` behave as before for the shower, and the click event still goes out first. `onAdHidden` removes the show callback and calls `onClosed`, as today. For the preload it now calls a private `preloadRewardAd`, which starts the load only when the ad is not already ready. Before, it passed a throwaway callback through `cacheRewardAd`, whose `onLoaded` did nothing. Now it does the same check and load directly without putting a dummy into anyone's list. If screens are already waiting on the unit, the preload joins their load rather than starting another.

`onAdDisplayFailed` now removes the show callback and calls `onFailed(false)` on it if present. The old code would call it on a dummy when none was present, which is the same thing since the base `AdCallback` does nothing. It also consumes the unit's `preloadAfterClose` entry and preloads, just as a close would. A failed show usually leaves the unit without a usable ad, so honouring the caller's wish to have the next one loading is what `preloadNext` means. The `showRewardAd` comment changes to say the next ad loads once this one closes or fails to show.

A waiting list could keep a callback alive longer than its screen, for example a dialog dismissed mid-load. The old overwrite bounded that by accident. The list is already bounded by one load cycle, because `finishLoad()` clears it either way. Still, a dialog that closes should not get `onLoaded` afterwards, so I add a public `cancelRewardAdCallback(adUnitId, callback)`. It takes the callback out of the unit's list and drops the list when it empties, and it leaves the load in flight. The next caller, or the preload, will want it anyway. Existing callers need not change; they simply gain the option.

Callers keep working as they are. `BigShopDiamondDialog` checks `hasReadyRewardAd` and calls `cacheRewardAd` with a `RewardAdCallback`, and its test caches with a plain `AdCallback`. Both still get `onLoaded` at once for a ready ad and exactly one `onLoaded` or `onFailed(true)` after a load. `hasReadyRewardAd` and the early returns in `showRewardAd`, `onFailed(false)` when nothing is ready and `onError` without a running activity, do not change. The order `loadAd()` then request event is kept inside `loadRewardAd`. The imports gain `ArrayList` and `List` from the standard library.

With the new lines, the two-caller example gives one `loadAd()`, one `ad_request` and one `ad_fill`, with A and then B receiving `onLoaded`. For the display-failure example, take `showRewardAd("m-reward", viewer, true)` where the SDK reports `onAdDisplayFailed`. Today the viewer gets `onFailed(false)` but stays registered, and "m-reward" stays in `preloadAfterClose` with no load started. Now the viewer gets `onFailed(false)` and is dropped, the preload flag is consumed, and one load plus one `ad_request` starts.

A test should pin these cases down. Two caches during one load should both get `onLoaded`, with a single request event. A cache during a show should not receive `onClosed` at hide, and the viewer should. After a display failure with `preloadNext`, the unit should be loading, and a later close with `preloadNext` false should not start another load. A cancelled callback should hear nothing while the load still completes for the others. A retry from inside `onFailed(true)` should start a new load.

@@ -13,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,12 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private final Map<String, MaxNativeBannerAd> nativeAds = new HashMap<>();
-    private final Map<String, AdCallback> rewardCallbacks = new HashMap<>();
+    /** Callback of the rewarded ad being shown, one per unit; it alone hears show, click and close. */
+    private final Map<String, AdCallback> showCallbacks = new HashMap<>();
+    /** Callbacks waiting on each unit's load in flight, in the order they asked. */
+    private final Map<String, List<AdCallback>> loadCallbacks = new HashMap<>();
+    /** Units whose rewarded ad is loading, so a second ask joins the load instead of starting one. */
+    private final Set<String> loadingRewardAds = new HashSet<>();
     private final Set<String> preloadAfterClose = new HashSet<>();
 
     private final AdEvents.EventListener adEventListener = new AdEvents.EventListener() {
@@ -124,22 +131,48 @@
         return rewardAd(adUnitId).isReady();
     }
 
-    /** A ready ad reports onLoaded at once; otherwise it loads and reports when done. */
+    /**
+     * A ready ad reports onLoaded at once; otherwise the callback waits on the unit's load and hears
+     * onLoaded or onFailed(true) when it ends. A load already in flight is joined, not started again,
+     * so every caller waiting on the unit hears the outcome. The callback of an ad being shown is
+     * left alone.
+     */
     public void cacheRewardAd(String adUnitId, AdCallback callback) {
-        rewardCallbacks.put(adUnitId, callback);
         MaxRewardedAd ad = rewardAd(adUnitId);
         if (ad.isReady()) {
             callback.onLoaded();
             return;
         }
-        ad.loadAd();
-        adEventListener.sendRequestEvent(adUnitId, AdUnitFormat.Rewarded);
+        List<AdCallback> waiting = loadCallbacks.get(adUnitId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            loadCallbacks.put(adUnitId, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+        loadRewardAd(adUnitId, ad);
+    }
+
+    /**
+     * Stops a callback, such as one of a closed dialog, from hearing of the unit's load. The load
+     * itself goes on for the others and for the next show.
+     */
+    public void cancelRewardAdCallback(String adUnitId, AdCallback callback) {
+        List<AdCallback> waiting = loadCallbacks.get(adUnitId);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            loadCallbacks.remove(adUnitId);
+        }
     }
 
     /**
      * Shows the unit's ready ad in the current activity; with none ready the callback gets
      * onFailed(false), with no running activity onError. With preloadNext the next ad loads once
-     * this one closes.
+     * this one closes or fails to show.
      */
     public void showRewardAd(String adUnitId, AdCallback callback, boolean preloadNext) {
         MaxRewardedAd ad = rewardAd(adUnitId);
@@ -152,7 +185,7 @@
             callback.onError();
             return;
         }
-        rewardCallbacks.put(adUnitId, callback);
+        showCallbacks.put(adUnitId, callback);
         if (preloadNext) {
             preloadAfterClose.add(adUnitId);
         }
@@ -165,7 +198,27 @@
         return ad;
     }
 
-    /** Hands the SDK's rewarded-ad events to the unit's current callback. */
+    /** Starts the unit's load and reports the request, unless a load is already in flight. */
+    private void loadRewardAd(String adUnitId, MaxRewardedAd ad) {
+        if (!loadingRewardAds.add(adUnitId)) {
+            return;
+        }
+        ad.loadAd();
+        adEventListener.sendRequestEvent(adUnitId, AdUnitFormat.Rewarded);
+    }
+
+    /** Loads the unit's next ad unless one is already ready, joining any load in flight. */
+    private void preloadRewardAd(String adUnitId) {
+        MaxRewardedAd ad = rewardAd(adUnitId);
+        if (!ad.isReady()) {
+            loadRewardAd(adUnitId, ad);
+        }
+    }
+
+    /**
+     * Hands the SDK's load events to every callback waiting on the unit's load, and its show events
+     * to the callback of the ad being shown.
+     */
     private class RewardListener implements MaxRewardedAdListener {
         private final String adUnitId;
 
@@ -173,48 +226,68 @@
             this.adUnitId = adUnitId;
         }
 
-        private AdCallback callback() {
-            AdCallback callback = rewardCallbacks.get(adUnitId);
+        private AdCallback showCallback() {
+            AdCallback callback = showCallbacks.get(adUnitId);
             return callback != null ? callback : new AdCallback();
+        }
+
+        /**
+         * Ends the unit's load and hands back everyone who waited on it. The list is taken out first,
+         * so a callback that asks again starts a fresh load.
+         */
+        private List<AdCallback> finishLoad() {
+            loadingRewardAds.remove(adUnitId);
+            List<AdCallback> waiting = loadCallbacks.remove(adUnitId);
+            return waiting != null ? waiting : new ArrayList<AdCallback>();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             adEventListener.sendFillEvent(adUnitId, AdUnitFormat.Rewarded);
-            callback().onLoaded();
+            for (AdCallback callback : finishLoad()) {
+                callback.onLoaded();
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             LogUtil.i(TAG, "reward load failed " + adUnitId + " " + error);
-            callback().onFailed(true);
+            for (AdCallback callback : finishLoad()) {
+                callback.onFailed(true);
+            }
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            callback().onShow();
+            showCallback().onShow();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             LogUtil.i(TAG, "reward show failed " + adUnitId + " " + error);
-            callback().onFailed(false);
+            AdCallback callback = showCallbacks.remove(adUnitId);
+            if (callback != null) {
+                callback.onFailed(false);
+            }
+            if (preloadAfterClose.remove(adUnitId)) {
+                preloadRewardAd(adUnitId);
+            }
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
             adEventListener.sendClickEvent(adUnitId, AdUnitFormat.Rewarded);
-            callback().onClick();
+            showCallback().onClick();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            AdCallback callback = rewardCallbacks.remove(adUnitId);
+            AdCallback callback = showCallbacks.remove(adUnitId);
             if (callback != null) {
                 callback.onClosed();
             }
             if (preloadAfterClose.remove(adUnitId)) {
-                cacheRewardAd(adUnitId, new AdCallback());
+                preloadRewardAd(adUnitId);
             }
         }
     }
